The back and forward buttons only show the right state if someone remembers to refresh them after handing this pane a new tracker or a new button. Until then they can look usable when there is nowhere to go. The pane also drives just one button per direction, so a window that offers the same navigation in a menu has to keep those items in step itself.

Setting a tracker or a button should update the controls straight away. Windows should also be able to attach further back and forward controls that always match the buttons. An explicit refresh must keep working for when the tracker moves.

The pane holds one back button, one forward button and a ViewTracker, and enableDisableControls turns the tracker's position into enabled flags. The rule is sound: no tracker means both are disabled, a null getPrevious disables back, a null getNext disables forward. What is weak is when the rule runs and how many controls it reaches.

On timing, setBackButton, setForwardButton and setViewTracker each store a reference and do nothing else. The comment at the top admits the consequence by saying that enableDisableControls must be called after the tracker is replaced or moves. A caller that forgets leaves buttons describing a tracker the pane no longer holds. Replacing the tracker is something the pane sees happen, so it can react on its own. Moving is different, because the tracker moves without the pane being told.

The embedded applet shows the construction order that matters: it creates the pane, then sets the back button, then the forward button. Suppose the back button arrives enabled, as Swing components normally do, and no tracker has been set. Under the present lines setBackButton leaves it enabled, although the pane's own rule says it should be disabled. Under the new lines setBackButton ends in enableDisableControls, back works out as false, and the button is disabled at once. The forward button gets the same treatment one call later.

A second example is a swap. Say the buttons show back enabled and forward disabled from an earlier tracker, and the pane receives one whose getPrevious is null and whose getNext is not. Today the buttons keep true and false until somebody refreshes them, which is wrong in both directions. With the new setter they read false and true as soon as setViewTracker returns. Passing null as the tracker disables everything, which is what an explicit refresh already gives for that case.

On reach, there is room for exactly one AtImageCellWidget per direction. A menu item for the same navigation has no way in, since the setters accept only that widget type and a second call replaces the first. I want the pane to accept more controls without changing those setters, so I add two lists of java.awt.Component and the methods addBackControl and addForwardControl. Component is the right level because it declares setEnabled(boolean), and menu items, plain Swing buttons and other widgets all inherit it.

I considered putting the two existing buttons into the same lists, which would make the refresh a little shorter. I decide against it. The setters replace, while the new methods accumulate, so merging them would mean finding and dropping the previous button on every set. It would also assume that the widget is a Component, which is probably true but which the present lines do not establish. Keeping the two fields avoids both questions.

Another route would be to announce availability through property change events and let each menu listen. That is more flexible, but every window would then write its own listener to repeat the same setEnabled call. Having the tracker notify the pane when it moves would be better still, yet that needs a change to ViewTracker and is a separate piece of work. So the public enableDisableControls stays, and calling it after a move remains the caller's duty. I reword the top comment to say exactly that.

With several targets per direction, the nested branches in enableDisableControls would repeat themselves badly: each list would need handling in the no-tracker branch and again on both sides of each null test. I compute two booleans first, back and forward, each true only when the tracker is non-null and the matching neighbour is non-null. Then I apply them to the buttons and the lists. For the buttons this gives the same answers as before in every combination, and the early return disappears because a null tracker simply makes both values false. The short-circuit also means that getPrevious and getNext are never called on a null tracker.

A button that was never set still has to be skipped, so the two null checks on the fields stay. The lists need no such check, because the shared addControl helper refuses a null control with a NullPointerException. Failing at registration points to the mistake, whereas a null in the list would only surface at some later refresh. Adding the same control twice is harmless, as the helper leaves it in the list once. It refreshes in either case, so a newly attached menu item takes the current state immediately.

Callers will notice a few things. The setters now change enabled flags as a side effect, and each one refreshes both directions, so code that switches a button off by hand and then sets a tracker will find the tracker's state winning. I think that is the right outcome, but other windows that use the pane should be checked for it. Callers that already refresh after setting merely repeat the same assignment. A button that is replaced keeps whatever state it last had, because the pane no longer refers to it, and that is also how it works now.

I leave out a way to detach a control. A menu probably lives as long as the window its pane belongs to, so nothing would call it yet. Since setEnabled touches Swing components, the setters should now be called on the event thread, just as enableDisableControls should be already.

Tests should pin down the setters first: with no tracker, a button passed to setBackButton is disabled on return. They should then set trackers with no neighbours, only a previous one, only a next one, and both, and check the buttons without any explicit refresh. An attached JMenuItem should match its button in each of those cases, whether it is added before or after the tracker. A null control should be rejected, and a tracker that moves in place should still update every control once enableDisableControls is called.

@@ -1,7 +1,8 @@
 /*
  * A panel tied to one window that drives back and forward controls from a ViewTracker and reads
- * the current time window from that window. The buttons' enabled state changes only in
- * enableDisableControls, so it must be called after the tracker is replaced or moves. The time
+ * the current time window from that window. The enabled state of the buttons and of any further
+ * controls changes only in enableDisableControls. The setters here call it themselves, but the
+ * tracker does not report its moves, so it must still be called after the tracker moves. The time
  * window comes from the TimeContextControl that GuiUtil.findComponent locates in the window.
  */
 package com.renvolin.admin.client;
@@ -9,8 +10,11 @@
 import com.renvolin.admin.TimeContext;
 import com.activetree.common.swing.AtImageCellWidget;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -25,6 +29,11 @@
 
     private AtImageCellWidget backButton;
     private AtImageCellWidget forwardButton;
+    /**
+     * Further controls, such as menu items, that always match the two buttons.
+     */
+    private final List<Component> backControls = new ArrayList<Component>();
+    private final List<Component> forwardControls = new ArrayList<Component>();
 
     public TrackableViewPane(Window windowOfThisPane) {
         // A null window is rejected up front because getWindowView and getCurrentTimeContext
@@ -38,14 +47,42 @@
 
     public void setBackButton(AtImageCellWidget backButton) {
         this.backButton = backButton;
+        enableDisableControls();
     }
 
     public void setForwardButton(AtImageCellWidget forwardButton) {
         this.forwardButton = forwardButton;
+        enableDisableControls();
+    }
+
+    /**
+     * Attaches a further back control. It takes the current state at once, and adding the same
+     * control again does not register it twice.
+     */
+    public void addBackControl(Component control) {
+        addControl(backControls, control);
+    }
+
+    /**
+     * The forward counterpart of addBackControl.
+     */
+    public void addForwardControl(Component control) {
+        addControl(forwardControls, control);
+    }
+
+    private void addControl(List<Component> controls, Component control) {
+        if (control == null) {
+            throw new NullPointerException("Navigation control can not be NULL.");
+        }
+        if (!controls.contains(control)) {
+            controls.add(control);
+        }
+        enableDisableControls();
     }
 
     public void setViewTracker(ViewTracker viewTracker) {
         this.viewTracker = viewTracker;
+        enableDisableControls();
     }
 
     public ViewTracker getViewTracker() {
@@ -65,36 +102,24 @@
     }
 
     /**
-     * Without a tracker both controls are disabled. Otherwise back is enabled only when
+     * Without a tracker all controls are disabled. Otherwise back is enabled only when
      * getPrevious is non-null, and forward only when getNext is non-null. A button that was never
      * set is skipped.
      */
     public void enableDisableControls() {
         ViewTracker currTracker = getViewTracker();
+        boolean back = currTracker != null && currTracker.getPrevious() != null;
+        boolean forward = currTracker != null && currTracker.getNext() != null;
 
-	if (currTracker == null) {
-            if (backButton != null)
-                backButton.setEnabled(false);
-            if (forwardButton != null)
-                forwardButton.setEnabled(false);
-	    return;
-	}
+        if (backButton != null)
+            backButton.setEnabled(back);
+        for (Component control : backControls)
+            control.setEnabled(back);
 
-        if (currTracker.getPrevious() == null) {
-            if (backButton != null)
-	        backButton.setEnabled(false);
-	} else {
-	    if (backButton != null)
-	        backButton.setEnabled(true);
-	}
-
-        if (currTracker.getNext() == null) {
-            if (forwardButton != null)
-	        forwardButton.setEnabled(false);
-	} else {
-	    if (forwardButton != null)
-	        forwardButton.setEnabled(true);
-	}
+        if (forwardButton != null)
+            forwardButton.setEnabled(forward);
+        for (Component control : forwardControls)
+            control.setEnabled(forward);
     }
 
     /**
